The row of the running download shows only how many megabytes are done out of the total, such as 1.5M/3.0M, plus a bar. Nothing tells the user how fast the download is going or how long it will still take, so a slow transfer and a fast one look the same. Please show the current speed and an estimate of the time left beside the size text while progress updates arrive. The figures should be steady enough to read, must not carry over from another download or from before a pause, and should be left out when unknown.

The running row gets its text from a single setText call that joins two rounded figures, completed and totalsize, each divided by 1048576 and followed by M. With 1572864 bytes done out of 3145728, the user reads 1.5M/3.0M. That is a position, not a pace. The same text appears whether the last megabyte took one second or one minute, and the user has to watch the digits to guess.

The raw material for a pace is already here. notifyItem receives a fresh byte count on every progress update and stores it in completed, but it keeps neither the previous count nor the moment either one arrived. Each update overwrites the last, so by the time the row is redrawn there is nothing left to compare with. What is missing is a remembered pair of count and time.

I take the samples in notifyItem and not in the bind. A bind also happens when the list is scrolled or fully refreshed, so its timing says nothing about the network. Measuring there would produce speeds of zero whenever the user moves the list. notifyItem runs once per update, and its argument is the live count exactly as it was reported, so I sample that argument.

Keeping the work in the adapter also means that notifyItem keeps its signature. The downloading fragment passes it two values read from an intent, with 0 as the default for the byte count and -1 for the total. Having the download service send a speed would mean another extra and a change on both sides, for something that can be derived from the numbers already delivered.

That default of 0 matters. If an update without a byte count were taken as a sample, the window would restart at zero, and the next real count, say 52428800, would look like fifty megabytes moved in about a second. So sampleSpeed ignores counts of zero or less. The cost is that a download starting from nothing opens its window at its first nonzero count, which delays the speed slightly and does no harm.

Updates can arrive very close together, and dividing a small chunk by a few milliseconds gives wild figures. I therefore let at least 1000 milliseconds pass between samples and let the bytes gather meanwhile. Each new measurement is then averaged with the previous speed. A plain average of the two is crude, but it needs one field, follows a real change within a few samples, and falls towards zero if the count stops moving while updates still come in.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which could make the elapsed time negative or huge. elapsedRealtime only moves forward and also counts time spent asleep, which is right here, because a long sleep should read as a gap and not vanish from the measurement.

Gaps need a rule of their own. If more than 5000 milliseconds lie between the stored sample and the next usable count, dividing by that gap would give a meaninglessly low speed, so the window starts afresh and the speed is unknown until the following sample. A count lower than the stored one gets the same treatment, since it probably means the transfer began again. The limit also means that a download reporting less often than every five seconds never shows a speed, which I accept.

The samples must belong to one download. The bind already notices when the running id differs from activeDownloadId and sets completed to 0 and totalsize to -1, so clearing the speed belongs in the same place. An update for the new download can reach notifyItem before that bind and be compared with the old one's count, but the bind then clears the result before the text is built. The comment on activeDownloadId has to mention the speed as well.

A pause is the other boundary. When the download that the samples describe is drawn as paused, I clear them, so a quick resume does not average the idle seconds into the new pace. activeDownloadId is null until some row has been bound as running, so the check tests for that before calling equals. If the pause and resume happen without the paused row ever being drawn, the gap rule still covers any pause longer than five seconds.

The time left is the remaining bytes divided by the speed, rounded up so that an unfinished download never shows 00:00. It appears only when totalsize is greater than completed. That covers the total of 0, which the comment beside the bar already describes as passing the -1 check, and also a finished count. Estimates under an hour read as minutes and seconds, longer ones gain an hours part, and beyond a day a precise figure would be false precision, so the text just says it is more than a day.

Take an update of 1048576 bytes with a total of 3145728, followed one second later by 1572864 with -1, and assume the stored record holds no larger figures. Today the second redraw shows 1.5M/3.0M. With the change the first update only opens the window and shows 1.0M/3.0M as before. The second measures 524288 bytes per second and shows 1.5M/3.0M  512.0K/s  剩余00:03. If 2621440 arrives a second after that, the fresh measurement is 1048576, the average becomes 786432, and the row reads 2.5M/3.0M  768.0K/s  剩余00:01.

One limit remains. If updates stop altogether, nothing asks for a redraw, so the last speed stays on screen until the row is bound again, at which point a sample older than five seconds is left out. A timer that redraws the row would fix that, but it would need stopping along with the screen, and I do not think it is worth that here. The text also gets longer, so I still have to check that the row layout has room for it on a narrow screen.

Tests should fix the clock and pin down the two-update example above, an update of 0 in the middle that leaves the speed alone, and a second update after only 200 milliseconds that shows no speed yet. They should also cover a change of running download and a pause, both of which must drop the old figure, and a gap of more than five seconds. The size part of the text must come out as it does now in every one of those cases.

@@ -2,13 +2,16 @@
  * Shows pending downloads with live progress only for the download whose id is first in a queue.
  * setDatas sets the records and the queue. Each bind classifies its row as running, queued or
  * paused and saves the running row's position, which notifyItem uses to redraw that single row
- * with new byte counts. A tap on the tip text starts the app's service with pause or resume
+ * with new byte counts. notifyItem also samples those counts over time, so that the running row
+ * can show its speed and the time left.
+ * A tap on the tip text starts the app's service with pause or resume
  * actions ending in 1.
  */
 package com.veldelor.cloudmusic.ui.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,9 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadingAdapter1 extends RecyclerView.Adapter<DownloadingAdapter1.MyViewHolder> {
     private static final String TAG = "DownloadedAdapter";
+    /**
+     * Shortest time in milliseconds between two speed samples. Bytes of closer updates gather
+     * until then, so the shown speed does not jump with every small chunk.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Age in milliseconds after which a sample is too old to show or to measure from.
+     */
+    private static final long SPEED_VALID_TIME = 5000;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     private Context context;
     private LayoutInflater inflater;
     private List<DownloadDBEntity> entities;
@@ -46,10 +61,22 @@
      */
     private long totalsize = -1;
     /**
-     * Records which download completed and totalsize describe. When the running id differs from
-     * it, both are reset to 0 and -1.
+     * Records which download completed, totalsize and the speed samples describe. When the running
+     * id differs from it, the sizes are reset to 0 and -1 and the samples are cleared.
      */
     private String activeDownloadId;
+    /**
+     * Byte count of the last speed sample.
+     */
+    private long sampleCompleted = 0;
+    /**
+     * Time of the last speed sample on the elapsedRealtime clock. 0 means there is no sample.
+     */
+    private long sampleTime = 0;
+    /**
+     * Smoothed speed in bytes per second. 0 means unknown.
+     */
+    private long speed = 0;
 
     public DownloadingAdapter1(Context context) {
         this.context = context;
@@ -74,10 +101,43 @@
 
     public void notifyItem(long completed, long totalSize) {
         this.completed = completed;
+        sampleSpeed(completed);
         // Passing -1 as totalSize updates only the byte count and leaves the known size in place.
         if (totalSize != -1)
             totalsize = totalSize;
         notifyItemChanged(downPosition);
+    }
+
+    /**
+     * Measures the speed from the byte count of one progress update.
+     */
+    private void sampleSpeed(long completedSize) {
+        // A count of 0 says nothing about the pace. Sampling it would make the next real count
+        // look like a huge jump.
+        if (completedSize <= 0)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        // Without a usable earlier sample, this one only opens a new window.
+        if (sampleTime == 0 || completedSize < sampleCompleted || elapsed > SPEED_VALID_TIME) {
+            speed = 0;
+            sampleCompleted = completedSize;
+            sampleTime = now;
+            return;
+        }
+        if (elapsed < SPEED_SAMPLE_INTERVAL)
+            return;
+        long current = (completedSize - sampleCompleted) * 1000 / elapsed;
+        // Averaging with the previous speed keeps the figure steady enough to read.
+        speed = speed == 0 ? current : (speed + current) / 2;
+        sampleCompleted = completedSize;
+        sampleTime = now;
+    }
+
+    private void resetSpeed() {
+        sampleCompleted = 0;
+        sampleTime = 0;
+        speed = 0;
     }
 
     public void clearDatas() {
@@ -109,6 +169,7 @@
                     activeDownloadId = entity.getDownloadId();
                     completed = 0;
                     totalsize = -1;
+                    resetSpeed();
                 }
             }
             isPreparing = prepareTaskList.contains(entity.getDownloadId());
@@ -124,7 +185,8 @@
                 // Example: 1572864 of 3145728 bytes shows 1.5M/3.0M, and the bar gets
                 // 1572864*100/3145728 = 50. Multiplying before dividing keeps whole-percent
                 // precision.
-                myViewHolder.tv_tips.setText(Math.round(completed / 1048576f * 10) / 10f + "M/" + Math.round(totalsize / 1048576f * 10) / 10f + "M");
+                // At 524288 bytes per second the same example goes on with 512.0K/s and 00:03 left.
+                myViewHolder.tv_tips.setText(Math.round(completed / 1048576f * 10) / 10f + "M/" + Math.round(totalsize / 1048576f * 10) / 10f + "M" + getSpeedTips());
                 if (myViewHolder.pb.getVisibility() != View.VISIBLE)
                     myViewHolder.pb.setVisibility(View.VISIBLE);
                 // A zero size passes the -1 check, so this check keeps the code from dividing by
@@ -143,6 +205,10 @@
             myViewHolder.tv_tips.setClickable(false);
         } else {
             myViewHolder.tv_tips.setText("已经暂停，点击继续下载");
+            // The idle time of a pause must not count towards the speed after a resume.
+            if (activeDownloadId != null && activeDownloadId.equals(entity.getDownloadId())) {
+                resetSpeed();
+            }
         }
         Log.e("ceec", isPreparing + "posoton" + position);
         final boolean finalIsPreparing = isPreparing;
@@ -167,6 +233,38 @@
 
     }
 
+    /**
+     * Returns the speed and the time left as a tail for the size text, or an empty string while
+     * the speed is unknown or its last sample is too old.
+     */
+    private String getSpeedTips() {
+        if (speed <= 0 || SystemClock.elapsedRealtime() - sampleTime > SPEED_VALID_TIME)
+            return "";
+        String tips = "  " + formatSpeed(speed);
+        if (totalsize > completed) {
+            // Rounded up, so an unfinished download never shows 00:00.
+            long seconds = (totalsize - completed + speed - 1) / speed;
+            tips += "  剩余" + formatRemaining(seconds);
+        }
+        return tips;
+    }
+
+    private String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1048576)
+            return Math.round(bytesPerSecond / 1048576f * 10) / 10f + "M/s";
+        return Math.round(bytesPerSecond / 1024f * 10) / 10f + "K/s";
+    }
+
+    private String formatRemaining(long seconds) {
+        if (seconds > SECONDS_PER_DAY)
+            return "超过1天";
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ProgressBar pb;
